The player-count screen can only be used by touching one of its two image buttons. On devices with a hardware keyboard or keypad, pressing 1 or 2 does nothing, although those are the obvious keys for "one player" and "two players". Only BACK is handled from the keyboard, to ask for confirmation before leaving. The screen should let the 1 and 2 keys make the same choice as the buttons, with the same button sound and the same game screen opened. Holding a key down should not start the choice more than once. All other keys, BACK included, should behave exactly as now.

Right now `onKeyDown` handles one case itself. When `keyCode` is `KEYCODE_BACK`, it shows `DIALOGO_FIN` and returns `consumido`, which stays true. Every other key falls into the `else` branch and is passed to `super.onKeyDown(keyCode, event)`. Its comment says so directly: "Other keys keep the default handling." For a digit key the default Activity handling does nothing useful here, so pressing 1 or 2 on a keyboard has no effect. The only way to choose is to touch `unJugadorBT` or `dosJugadoresBT`.

The choice has to go through the same path a touch takes. For a touch, `onClick` plays `sonidoBoton` when `SONIDOS_ACTIVADOS` is true, builds the intent for the matching activity, starts it and finishes this one. I do not want to copy that logic into the key handler. The two-player branch has its own quirks, such as the extra it puts, and a copy could drift away from the touch path.

So I call `performClick()` on the matching button. That fires the listener already registered in `onCreate`, so the key press gets the same sound, the same intent, the same extras and the same `finish()` as a touch. I also call `setPressed(true)` first so the user gets a brief visual cue of which button the key chose. I keep this in a small private helper, `pulsarDesdeTeclado`, that takes the button and the event. That keeps the `onKeyDown` branches to one line each and in the file's style.

I considered an alternative: pulling the body of each `onClick` case into its own method and calling it from both places. That is a bigger restructuring of `onClick` than the feature needs. `performClick` already gives exactly "behave as if tapped", so the extra methods would gain nothing.

Key repeat needs care. A held key delivers repeated `onKeyDown` calls, and the activity is not gone the moment `finish()` is called. Without a guard, a held 1 could launch `MastermindActivity` several times. The helper therefore acts only when `event.getRepeatCount() == 0`. Repeats still return true, so they are consumed and not passed on to the default handling.

The new branches sit inside the existing `else`. BACK is tested first exactly as before, and anything that is neither 1 nor 2 still reaches `super.onKeyDown`. A test already calls `onKeyDown` with `KEYCODE_BACK` and expects true, and that result does not change. I only match `KEYCODE_1` and `KEYCODE_2`, not the numeric keypad codes. Those codes belong to a later API level than the one this deprecated `showDialog` style suggests, so I leave them out. While the farewell dialog is showing, key events go to the dialog rather than to the activity, so 1 and 2 cannot start a game behind it.

Two examples. A first press of 1 (repeat count 0) today goes to `super.onKeyDown` and normally returns false, and nothing happens. With the change it returns true, plays the button sound if enabled, and starts `MastermindActivity` with the extra "Jugadores" set to 1. A repeated event for 2 with repeat count 1 today also goes to the default handling. Now it returns true and does nothing, so `DosJugadoresActivity` is not started a second time.

Two comments become false and need mending: the comment on the button fields, so it mentions the keys, and the BACK comment in `onKeyDown`, which says other keys keep default handling. A test should pin down several things. `KEYCODE_1` and `KEYCODE_2` with repeat count 0 return true and start the right activity. A repeated event returns true without starting anything. BACK still returns true. An unrelated key such as `KEYCODE_A` still gets the superclass result.

@@ -28,7 +28,8 @@
 //---------------------------------------------------------------------------------------
 public class NumeroJugadoresActivity extends Activity implements View.OnClickListener 
 {
-	//Botones que capturan la eleccion del numero de jugadores
+	//Botones que capturan la eleccion del numero de jugadores. Tambien se pueden
+	//	pulsar desde el teclado con las teclas 1 y 2 (ver onKeyDown)
 	
 	private ImageButton unJugadorBT, dosJugadoresBT;
 	
@@ -325,6 +326,28 @@
 	
 	//----------------------------------------
 	
+	//Simula desde el teclado la pulsacion de un boton de eleccion, pasando por onClick
+	//	igual que un toque (mismo sonido y misma actividad). Solo se atiende la primera
+	//	pulsacion: si la tecla se mantiene apretada, las repeticiones se consumen sin
+	//	lanzar de nuevo la actividad
+	private boolean pulsarDesdeTeclado(ImageButton boton, KeyEvent event)
+	{
+		
+		if(event.getRepeatCount() == 0)
+		{
+			//Se marca el boton como pulsado para que el usuario vea la eleccion
+			
+			boton.setPressed(true);
+			
+			boton.performClick();
+		}
+		
+		return true;
+		
+	}
+	
+	//----------------------------------------
+	
 	//Carga la configuracion de sonidos desde las preferencias de la aplicacion
 	public void cargarConfiguracion()
 	{
@@ -351,7 +374,8 @@
 	{
 		
 	    // BACK is always consumed: it opens the confirmation instead of closing the activity,
-	    // which only the dialog's negative button does. Other keys keep the default handling.
+	    // which only the dialog's negative button does. Keys 1 and 2 choose one or two players
+	    // as the buttons do, and are consumed too. Other keys keep the default handling.
 	    boolean consumido = true;
 	    
 	    //Se comprueba si es el boton fisico BACK pulsado
@@ -366,7 +390,12 @@
 	    } 
 	    else 
 	    
-			consumido = super.onKeyDown(keyCode, event);
+			if(keyCode == KeyEvent.KEYCODE_1)
+				consumido = pulsarDesdeTeclado(unJugadorBT, event);
+			else if(keyCode == KeyEvent.KEYCODE_2)
+				consumido = pulsarDesdeTeclado(dosJugadoresBT, event);
+			else
+				consumido = super.onKeyDown(keyCode, event);
 	    
 	    return consumido;
 
